Playlists in M3U form often name a channel's group on an `#EXTGRP:` line between the `#EXTINF` line and the URL, not in a `group-title` attribute. Today that line is ignored, so every such channel lands in 默认分组 and a well-sorted playlist shows up as one long list.

Use the `#EXTGRP:` name as the channel's group when `group-title` is missing or empty. A `group-title` that is set keeps priority, and the line counts only for the channel it follows. Channels without either stay in 默认分组, and channels without a URL stay listed.

The M3U loop knows two kinds of line. An `#EXTINF:` line opens or reuses a channel, and a line that does not start with `#` and contains `://` is a URL for the channel opened last. Everything else falls through without effect, and an `#EXTGRP:` line is part of everything else: it starts with `#`, so the URL test turns it away, and no other branch looks at it.

The group is therefore decided from one source only, the `group-title` attribute that `M3uParser.extractGroup` pulls out of the `#EXTINF` line. If that is empty, `groupTitle` becomes 默认分组 on the spot. A playlist that states its groups on `#EXTGRP:` lines has given the information, but the loop has already filed the channel by the time the line arrives.

That timing is the real difficulty. The `#EXTINF` branch picks the group, creates the item, gives it an index and a number from the size of the group's channel list, and stores the group in `groupMap`, all in one go. The `#EXTGRP:` line normally comes after that, just before the URL. Adding a branch that reads the name is easy; using it means the channel must not have been placed yet.

One way is to leave placement where it is and move the channel when an `#EXTGRP:` line turns up. I don't like what that needs. The item would have to come out of 默认分组, its index and number would have to be computed again, and a default group created only for it would have to vanish. Worse, if the name already existed in 默认分组, `channelItem` is the shared earlier item, and moving it would carry off URLs that belong to a different entry.

Another way is to scan ahead from each `#EXTINF` line for an `#EXTGRP:` line before the next URL. That turns a simple for-each over the split lines into index handling with a nested loop. Holding the channel back until its group is settled does the same job in the existing single pass, so I go with that.

So the `#EXTINF` branch only remembers what it read: the group title, the channel name, and a flag that a channel is waiting. The first URL line after it places the channel and clears the flag. An `#EXTGRP:` line in between may fill in the group title if it is still empty. I use a separate boolean and do not test the name, because I don't want a channel with an empty or missing name to be mistaken for no channel at all.

Waiting for a URL has one trap. Today an `#EXTINF` line puts its channel in the list even if no URL ever follows, and that should stay so. A channel still waiting when the next `#EXTINF:` line arrives has to be placed before its details are overwritten, and one still waiting when the lines run out has to be placed after the loop. With both in place, channels are filed in the order of their `#EXTINF` lines, as now.

That gives three spots that place a channel, so the placement goes into a private static helper, `placeChannel`, which returns the item that takes the URLs. Its body is the present logic: fall back to 默认分组, fetch or create the group, set its name, compare by item equality, then either number and add the new item or pick up the listed one. Only the URL branch needs the returned item; the other two calls are for channels that have no URLs to attach.

The rule for priority is that a non-empty `group-title` wins. It sits on the channel's own line and decides the group today, so playlists that carry both keep their present grouping. If several `#EXTGRP:` lines follow one `#EXTINF`, the first that holds a name counts, since after it the title is no longer empty. A bare `#EXTGRP:` leaves the title empty after trimming, and the channel ends up in 默认分组.

The line has no effect when no channel is waiting. That covers one before the first `#EXTINF` and one after the channel's URL; both are ignored now and stay ignored. I considered letting a group name persist over the following channels, but then a channel with no group of its own would silently inherit its neighbour's, which is a guess about intent. URL lines before any `#EXTINF` still go to the initial placeholder `channelItem`, because the flag is false at that point.

Take a playlist with three entries: A without `group-title`, then `#EXTGRP:News` and one URL; B with neither and no URL; C without `group-title`, then `#EXTGRP:News` and two URLs. Under the present lines all three go into 默认分组 with indexes 0, 1 and 2 and numbers 1, 2 and 3. With the new lines, A's URL places it in News at index 0, number 1. C's `#EXTINF` line finds B waiting and places it in 默认分组 at index 0, number 1. C's first URL then places C in News at index 1, number 2, and its two URLs are named 源1 and 源2 as before.

A second input shows the merge of repeats. Channel A appears first with `group-title="News"` and one URL, then again with no attribute but `#EXTGRP:News` and another URL. Today these are two items, one in News and one in 默认分组, each with a single source 源1. Afterwards the second entry resolves to News, the equality check finds A already listed, and the one item holds both URLs as 源1 and 源2. That is how a repeated channel in a group already behaves, now applied to groups named either way.

What a user notices is that such channels leave 默认分组, that new groups appear in order of their first channel, and that channel numbers follow the new grouping. Anything that remembers a channel by its group position would probably point elsewhere after a reload; I have to check whether such a thing exists, but it follows from grouping the playlist properly. `LiveViewModel` builds the parser with itself and a callback, and the constructor stays as it is.

A test should pin the two inputs above, checking group names, order, indexes, numbers and source names. It should add a channel carrying both `group-title` and `#EXTGRP:` to fix the priority, an `#EXTGRP:` line after the URL to show it does not reach the next channel, and a last `#EXTINF` without a URL to show it is still listed. A playlist with no `#EXTGRP:` line at all should give the same groups as today, which guards the delayed placement itself.

@@ -1,7 +1,9 @@
 /*
  * Turns live-source text in the request body into channel groups and posts them to the owner's
  * `channelGroupsLiveData`. Text beginning with `#EXTM3U` is read as M3U: `#EXTINF` lines open or
- * reuse a channel in its group, and the URL lines after them are added to that channel. A stored
+ * reuse a channel in its group, and the URL lines after them are added to that channel. The group
+ * is the `group-title` of the `#EXTINF` line or, without one, the name on an `#EXTGRP` line between
+ * the `#EXTINF` line and the channel's first URL. A stored
  * favorites group is placed first. Any other text is read as comma lines, where `#genre#` lines
  * start groups. Those groups become a JSON array that `LiveChannelRepository` loads, and its group
  * list is what gets posted.
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public final class LiveSourceParser implements Runnable {
+    // Start of an M3U line that names the group of the channel opened before it.
+    private static final String GROUP_LINE_PREFIX = "#EXTGRP:";
+    // Group of M3U channels that name no group of their own.
+    private static final String DEFAULT_GROUP = "默认分组";
+
     public final LiveViewModel owner;
     public final CallResult request;
 
@@ -45,45 +52,46 @@
         if (content.trim().startsWith("#EXTM3U")) {
             LiveChannelItem channelItem = new LiveChannelItem();
             LinkedHashMap<String, LiveChannelGroup> groupMap = new LinkedHashMap<>();
+            // An #EXTINF channel waits here until its group is settled, because an #EXTGRP line may
+            // still follow. It is placed at its first URL line, at the next #EXTINF line or at the
+            // end of the text, whichever comes first.
+            boolean channelPending = false;
+            String pendingGroup = "";
+            String pendingTitle = "";
             // channelItem carries over between lines, so each URL line attaches to the most recent
             // #EXTINF channel. URL lines before any #EXTINF go to a placeholder item that is in no
             // group. Lines end in LF or CRLF.
             for (String m3uLine : content.split("\r?\n")) {
                 if (m3uLine.startsWith("#EXTINF:")) {
-                    // A missing or empty `group-title` puts the channel in 默认分组.
-                    String groupTitle = M3uParser.extractGroup(m3uLine, M3uParser.groupTitlePattern);
-                    if (TextUtils.isEmpty(groupTitle)) {
-                        groupTitle = "默认分组";
-                    }
-                    // One group per title, reused, so channels of a title gather in order of first
-                    // appearance.
-                    LiveChannelGroup channelGroup = groupMap.get(groupTitle);
-                    if (channelGroup == null) {
-                        channelGroup = new LiveChannelGroup();
-                    }
-                    channelGroup.setGroupName(groupTitle);
-                    String channelTitle = M3uParser.extractGroup(m3uLine, M3uParser.namePattern);
-                    channelItem = new LiveChannelItem();
-                    channelItem.setChannelName(channelTitle);
-                    // The check uses LiveChannelItem equality (the name), so a repeated channel is
-                    // not added twice: its URLs go to the channel already listed.
-                    if (!channelGroup.getLiveChannels().contains(channelItem)) {
-                        // Index is the 0-based position and number the 1-based one; a third new
-                        // channel gets index 2 and number 3.
-                        channelItem.setChannelIndex(channelGroup.getLiveChannels().size());
-                        channelGroup.getLiveChannels().add(channelItem);
-                        channelItem.setChannelNum(channelGroup.getLiveChannels().size());
-                    } else {
-                        channelItem = channelGroup.getLiveChannels().get(channelGroup.getLiveChannels().indexOf(channelItem));
-                    }
-                    groupMap.put(groupTitle, channelGroup);
+                    // The channel before this one had no URL line; it is listed all the same.
+                    if (channelPending) {
+                        placeChannel(groupMap, pendingGroup, pendingTitle);
+                    }
+                    pendingGroup = M3uParser.extractGroup(m3uLine, M3uParser.groupTitlePattern);
+                    pendingTitle = M3uParser.extractGroup(m3uLine, M3uParser.namePattern);
+                    channelPending = true;
+                } else if (m3uLine.startsWith(GROUP_LINE_PREFIX)) {
+                    // Counts only for the waiting channel, and only if neither its `group-title`
+                    // nor an earlier #EXTGRP line has named a group.
+                    if (channelPending && TextUtils.isEmpty(pendingGroup)) {
+                        pendingGroup = m3uLine.substring(GROUP_LINE_PREFIX.length()).trim();
+                    }
                 } else if (!m3uLine.startsWith("#") && m3uLine.contains("://")) {
+                    // The first URL line settles the group; later ones find the channel placed.
+                    if (channelPending) {
+                        channelItem = placeChannel(groupMap, pendingGroup, pendingTitle);
+                        channelPending = false;
+                    }
                     // Other "#" lines (options such as #EXTVLCOPT) are no URLs. Each URL is a
                     // source of its own, named 源1..源n.
                     channelItem.getChannelUrls().add(m3uLine.trim());
                     channelItem.setChannelUrls(channelItem.getChannelUrls());
                     channelItem.getChannelSourceNames().add("源" + channelItem.getChannelUrls().size());
                 }
+            }
+            // A last channel without a URL line is still waiting here.
+            if (channelPending) {
+                placeChannel(groupMap, pendingGroup, pendingTitle);
             }
             ArrayList<LiveChannelGroup> m3uGroups = new ArrayList<>();
             arrayList = m3uGroups;
@@ -227,4 +235,35 @@
         this.owner = owner;
         this.request = request;
     }
+
+    // Lists an M3U channel in its group, creating the group when needed, and returns the item that
+    // takes the channel's URLs.
+    private static LiveChannelItem placeChannel(LinkedHashMap<String, LiveChannelGroup> groupMap, String groupTitle, String channelTitle) {
+        // Without a name from `group-title` or #EXTGRP the channel goes to 默认分组.
+        if (TextUtils.isEmpty(groupTitle)) {
+            groupTitle = DEFAULT_GROUP;
+        }
+        // One group per title, reused, so channels of a title gather in order of first
+        // appearance.
+        LiveChannelGroup channelGroup = groupMap.get(groupTitle);
+        if (channelGroup == null) {
+            channelGroup = new LiveChannelGroup();
+        }
+        channelGroup.setGroupName(groupTitle);
+        LiveChannelItem channelItem = new LiveChannelItem();
+        channelItem.setChannelName(channelTitle);
+        // The check uses LiveChannelItem equality (the name), so a repeated channel is
+        // not added twice: its URLs go to the channel already listed.
+        if (!channelGroup.getLiveChannels().contains(channelItem)) {
+            // Index is the 0-based position and number the 1-based one; a third new
+            // channel gets index 2 and number 3.
+            channelItem.setChannelIndex(channelGroup.getLiveChannels().size());
+            channelGroup.getLiveChannels().add(channelItem);
+            channelItem.setChannelNum(channelGroup.getLiveChannels().size());
+        } else {
+            channelItem = channelGroup.getLiveChannels().get(channelGroup.getLiveChannels().indexOf(channelItem));
+        }
+        groupMap.put(groupTitle, channelGroup);
+        return channelItem;
+    }
 }
